The wobble effect always starts at the same phase, because whatever frame time arrives is sent to iTime unchanged. When a template uses the effect more than once, or wants the wobble to start partway through its cycle, every copy moves in lockstep and there is nothing to configure. I want the parameter map to accept an optional time offset that shifts the phase of the wobble, defaulting to no shift. The frame time should also be remembered, so an offset change or re-initialisation takes effect right away instead of only on the next frame.

Today setTime does exactly one thing: it forwards the time it receives to the iTime uniform through setFloat(timeLocation, time). The three shape settings, shake, speed and intensity, are treated differently. Each has a field, and each private setter stores its value before writing the uniform. That is what lets onInitialized replay them. The time has no field, so nothing remembers it. No parameter influences it either, so the shader always sees raw frame time and two wobble layers fed the same clock are always in phase.

The need is a phase control. The natural home for it is the parameter map that setParamsWithParamMap already reads. That method reads each key with BitmapUtils.getFloatParam and passes a default as the fallback, so an extra optional key fits the pattern. Templates that never mention it keep their current behaviour. I will call the key timeOffset and give it a default of 0f. Then iTime equals the frame time exactly as it does now, and existing templates and saved parameter maps are unaffected.

I considered adding the offset inside the shader as a new uniform. That would mean changing the shader resource, which this class only loads through GlUtils.loadShader, and I would rather not touch it. The offset is also purely a shift of the time axis, so it can be applied on the Java side by sending time + timeOffset as iTime. That keeps the shader contract of four float uniforms unchanged. I also considered scaling time, but the shader already has a speed uniform for that, and a second rate control would just duplicate it.

The structure follows the existing setters. I will add public fields time and timeOffset next to timeLocation, both starting at 0f. They are public because the other settings are public fields too. A small private helper, setTimeUniform, writes setFloat(timeLocation, time + timeOffset), so this sum is computed in one place only. setTime stores the incoming time and then calls the helper. A new private setTimeOffset stores the offset and calls the helper as well. Changing the offset between frames therefore moves iTime immediately instead of waiting for the next setTime. setParamsWithParamMap calls setTimeOffset with the map value, falling back to 0f.

onInitialized currently replays speed, shake and intensity. It will now also call setTimeUniform. That covers the case where setTime or setParamsWithParamMap runs before initialisation, while the uniform locations still hold their unset values. The last time and offset then reach the program once it exists, just as the three settings do. The comment there says the order of "these three calls" does not matter. It becomes four calls, and it is still true because the time write goes to its own uniform. The comment in setParamsWithParamMap about setting "any mix of the three" also needs to say four. The comment in setTime says only iTime changes, which stays true, and I will add a note that the time is kept. The class header comment says onInitialized pushes the three stored settings and that setTime updates iTime each frame. It needs to mention the replayed time and the offset, or it becomes misleading.

Here is an example. With time 2.5 and a map containing shake 1.2 but no timeOffset, the current code sends iTime 2.5, and so does the new code, because the offset falls back to 0f. With a map that also has timeOffset 1.5, the current code ignores the key and sends iTime 2.5. The new code sends 4.0, and the next frame at time 2.6 sends about 4.1. If the map is applied again with timeOffset 0 while the frame time is still 2.6, iTime goes straight back to 2.6 without waiting for another setTime call.

There are a few edge cases. A negative offset is allowed and simply moves the phase backwards, so the first frames may see a negative iTime. That is the same as any shader fed a shifted clock, and I will not clamp it, because clamping would make the feature less predictable. Very large offsets lose float precision in time + timeOffset, but that is a limit of the float uniform, not something new. Calling setParamsWithParamMap repeatedly is idempotent for the offset, as it is for the other keys.

Callers are unaffected. The animate controller constructs the filter with new WobbleFilter() and checks it with instanceof. Neither depends on setTime's internals, and no public name changes. setTime keeps its signature and its override, and the new fields are purely additive. Whether super.setParamsWithParamMap already interprets a key of the same name probably still has to be checked in the base class. The naming follows the local style, so a clash seems unlikely.

A test should pin down three things. First, with no timeOffset in the map, the value written to iTime equals the time passed to setTime. Second, with timeOffset present, it equals time plus that offset, both on the next setTime and immediately when the map is applied. Third, after setting time and offset before initialisation, onInitialized writes the combined value to timeLocation alongside the shake, speed and intensity writes.

@@ -1,9 +1,10 @@
 /*
  * Drives a wobble fragment shader with four float uniforms: iTime, shake, speed and intensity.
- * onInit fetches the locations and onInitialized pushes the three stored settings.
- * setParamsWithParamMap replaces those settings from a map, and setTime updates iTime for each
- * frame. Each private setter both stores its value in the field and writes the uniform, so values
- * set before initialisation are sent when onInitialized runs.
+ * onInit fetches the locations and onInitialized pushes the three stored settings together with
+ * the last time. setParamsWithParamMap replaces those settings from a map, along with an optional
+ * time offset that shifts the phase of the wobble, and setTime updates iTime for each frame as the
+ * frame time plus that offset. Each private setter both stores its value in the field and writes
+ * the uniform, so values set before initialisation are sent when onInitialized runs.
  */
 package app.gpu.filter;
 
@@ -21,6 +22,11 @@
 public class WobbleFilter extends GpuFilter {
     public static final String fragmentShader = GlUtils.loadShader(ShaderResources.wobble);
     public int timeLocation;
+    /**
+     * The last frame time passed to setTime, and the offset added to it before it reaches iTime.
+     * The offset defaults to 0, which leaves iTime equal to the frame time.
+     */
+    public float time = 0f, timeOffset = 0f;
     /**
      * These defaults, 1.0, 1.0 and 0.8, repeat the fallbacks passed in setParamsWithParamMap.
      */
@@ -46,20 +52,22 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The order of these three calls does not matter, because each writes its own uniform.
+        // The order of these four calls does not matter, because each writes its own uniform.
         this.setSpeed(speed);
         setShake(shake);
         setIntensity(intensity);
+        setTimeUniform();
     }
 
     @Override
     public void setParamsWithParamMap(@NonNull HashMap<String, Float> map) {
         super.setParamsWithParamMap(map);
         // Each key is read on its own with its default passed as the fallback, so one map can set
-        // any mix of the three.
+        // any mix of the four.
         setShake(BitmapUtils.getFloatParam(map, "shake", 1.0f));
         setSpeed(BitmapUtils.getFloatParam(map, "speed", 1.0f));
         setIntensity(BitmapUtils.getFloatParam(map, "intensity", 0.800000f));
+        setTimeOffset(BitmapUtils.getFloatParam(map, "timeOffset", 0f));
     }
 
     private void setIntensity(float intensity) {
@@ -77,9 +85,20 @@
         setFloat(shakeLocation, shake);
     }
 
+    private void setTimeOffset(float timeOffset) {
+        this.timeOffset = timeOffset;
+        setTimeUniform();
+    }
+
+    private void setTimeUniform() {
+        setFloat(timeLocation, time + timeOffset);
+    }
+
     @Override
     public void setTime(float time) {
-        // Only iTime changes here; shake, speed and intensity keep their values.
-        setFloat(timeLocation, time);
+        // Only iTime changes here; shake, speed and intensity keep their values. The time is kept
+        // so that a later offset change or initialisation can resend it.
+        this.time = time;
+        setTimeUniform();
     }
 }
